The review list adapter takes a cap on how many reviews it shows, but the cap is fixed when the adapter is built. A screen that wants to show a few reviews first and then reveal the rest on a "see all" tap has to build a new adapter and swap it in. That rebinds every row and drops the scroll position. The adapter also cannot say whether reviews are being held back, so a screen cannot decide whether to show such a button. The cap should be changeable on a live adapter, and the adapter should report how many reviews are hidden.

Today the adapter stores `size` once in the constructor, and `getItemCount` returns `Math.min(reviewModelList.size(), size)`. Nothing else writes to `size`, so the number of rows is fixed for the adapter's lifetime. The one known caller passes `seeReviewModelsList.size()` as the cap, so it shows everything. Any screen that wants a short preview, for example the first five reviews, has no way to grow that preview in place.

The workaround the code suggests is to create another `SeeReviewAdapter` with a larger `size` and hand it to the RecyclerView. That works, but RecyclerView treats a new adapter as an entirely new data set. It discards its view holders, rebinds every row and loses the scroll position. The rows that were already visible have not changed at all, so this is wasteful and looks jumpy. The better place for the cap to change is inside the adapter. It knows the old and new counts and can tell RecyclerView exactly which range appeared or disappeared.

So I give the adapter a public way to change the cap. It records the item count before and after the change. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, it notifies nothing. Both notify calls belong to `RecyclerView.Adapter`, which the class already extends, so no new import is needed. I do not use `notifyDataSetChanged`. Its coarse signal would lose the insert animation and rebind rows that did not move.

A "see all" button also needs a way to lift the cap entirely. I set `size` to `Integer.MAX_VALUE` for that rather than to the current list length. `getItemCount` already takes the minimum against the list size, so the maximum value simply means no limit. If the caller later appends reviews to the same list, they still fall within the cap instead of hitting a limit that was frozen at an older length. Those later appends still need their own notify calls from the caller, as they do today.

For the button's visibility I add two small queries. One reports whether any reviews are hidden, which is true when `reviewModelList.size() > size`. The other gives how many are hidden, clamped at zero, so a label such as "see 15 more" can be built. Both read only the list and the cap and touch no view state.

Edge cases come next. A negative cap passed to the new setter is clamped to zero, because `Math.min` with a negative value would otherwise make `getItemCount` negative, and RecyclerView cannot work with that. I leave the constructor alone. The existing caller passes a list size, which is never negative, and this task is not about changing construction. Setting the cap to its current value, or to any value above the list length while all rows already show, leaves the count unchanged and fires no notification. Shrinking the cap removes the tail rows only. Rows are bound in list order, so positions below the new count keep their data and need no rebind. `onBindViewHolder` and the `Float.parseFloat` rating handling are untouched.

Here is a worked example. Take a list of 20 reviews and an adapter built with size 5. Today `getItemCount` is 5, and showing ten means building a second adapter that rebinds all ten rows. With the change, raising the cap to 10 moves the count from 5 to 10 and inserts the range starting at 5 with 5 items. Only rows five to nine are bound. Showing everything then moves the count from 10 to 20 and inserts 10 items at position 10. After that, the hidden count is 0 and the "has more" query is false. Lowering the cap to 3 from there removes 17 items starting at position 3. Before any of this, with the cap at 5, the hidden count is 15.

The existing caller keeps compiling and behaves exactly as before. The constructor signature and `getItemCount` are unchanged, and with the cap equal to the list size the new queries report nothing hidden. I also update the header and class comments. They currently say nothing about the limit changing, and they should say the limit can be changed on a live adapter. The comment on `getItemCount` gains a note that the cap may change after construction.

A test should pin down a few things. With 20 items and size 5, raising the cap to 10 reports an insert at 5 of 5 items, and `getItemCount` becomes 10. Lifting the cap gives 20 and no hidden reviews. Lowering it to 3 reports a removal at 3 of 17. A negative value yields zero rows rather than a negative count. Setting the same cap twice must produce no notification. A registered `AdapterDataObserver` can capture these calls without any layout.

@@ -1,6 +1,7 @@
 /*
  * Fills review rows from SeeReviewModel entries in list order, with no click handling. Each bind
- * copies four fields of one entry straight into the row's views.
+ * copies four fields of one entry straight into the row's views. The number of rows shown can be
+ * raised or lowered on a live adapter, so a "see all" action does not need a new adapter.
  */
 package com.bradabex.master.ebook.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * Shows up to size reviews, each with the reviewer's name, creation time, review text and star rating.
+ * The limit can be changed later with setSize or lifted with showAll; hasMore and getHiddenCount tell
+ * whether reviews are currently held back.
  */
 public class SeeReviewAdapter extends RecyclerView.Adapter<SeeReviewAdapter.UpComingExamAdapterVH> {
     Context context;
@@ -56,8 +59,38 @@
     @Override
     public int getItemCount() {
         // With 20 reviews and size 5, only five rows exist. A size larger than the list shows the
-        // whole list.
+        // whole list. The size may change after construction through setSize or showAll.
         return Math.min(reviewModelList.size(), size);
+    }
+
+    /**
+     * Changes how many reviews are shown and tells the RecyclerView which rows appeared or
+     * disappeared, so existing rows are not rebound. A negative size shows no rows.
+     */
+    public void setSize(int size) {
+        int oldCount = getItemCount();
+        this.size = Math.max(size, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the limit so every review in the list is shown, including ones added to it later.
+     */
+    public void showAll() {
+        setSize(Integer.MAX_VALUE);
+    }
+
+    public boolean hasMore() {
+        return reviewModelList.size() > size;
+    }
+
+    public int getHiddenCount() {
+        return Math.max(reviewModelList.size() - size, 0);
     }
 
     public static class UpComingExamAdapterVH extends RecyclerView.ViewHolder {
